The settings screen tests that check the "updated at" status wait only for a sync time to exist, but the screens probably verify as they open, so a sync time is often set before the action under test. The wait can then pass on an earlier sync, while the status still reads "updating" or shows a newer time than the one formatted. The checks should tie the expected time to the sync that the tested change caused. The reopened screen after the loads screen's verify should also show both sent changes and keep no saved failures.

Two tests compare the status line with a sync time. The custom setting test clicks the load texts check box, waits for the backend to store false, then waits for `AuthManager.getLastSynced` to be non-null. It formats that value with `SettingsActivity.DATE_FORMAT` and asserts at once that the status equals `R.string.updated_at` with that time. The loads screen test does the same. It waits for non-null after building `LoadListActivity`, formats the time, and only then calls `open()` to compare the status of a fresh screen.

The weak point is the non-null condition. The comments in `refuseChange` ("counted once the screen is ready, so the await below sees the verify that this change causes") and in the loads test ("opening the loads screen is enough to send both saved changes with its verify") suggest that a screen sends a verify as it opens. If the settings screen's own verify succeeds in `open()`, the sync time is already set when the click happens. Say it is T1. The await then returns at once with T1. The status can still be `R.string.updating`, because the click's update has reached the backend but its reply may not have been handled yet. Comparing "updated at T1" with "updating" fails, and whether it fails depends on thread timing. If the click's reply is handled between the await and the read, the formatted T1 may also differ from the shown T2 in any field the pattern includes.

The loads test has the reverse race. The time is formatted before `open()`, but the reopened screen probably verifies again while its form is being built. That verify succeeds now that `SettingsRoutes.register` has restored the routes, and it moves the sync time. The screen can then show a later time than the string built a moment earlier.

So the fix has two sides. First, wait for a sync other than the one recorded before the action. Second, do not assert the status once. Wait until the status equals the "updated at" text built from the sync time as it stands at each check. I record the value before the click or before building the loads screen. Then I await a non-null value that is not equal to it. I keep the value as a plain `Object`, because the tests only hand it to `SimpleDateFormat.format`, to null checks and to `equals`. Its exact type does not matter to them, and `equals` works either way.

I put this in three small helpers next to `storedCustom`. `lastSynced` wraps the `AuthManager` call. `awaitSyncAfter` takes the earlier value. `awaitUpdatedAt` rebuilds the expected text on every poll and compares it with `status`. It calls `equals` on the expected string only after a null check, so a missing sync time just keeps the wait going and does not throw inside the lambda. The comment about formatting with the screen's own `DATE_FORMAT` moves into that helper, since the formatting now happens there.

One alternative is to wait only for the status text and drop the wait for a changed sync time. That is not enough for the custom test. The open screen's verify could finish after the click and put an "updated at" text on screen before the click's reply arrives. The later `Prefs.getIdentity` check of LOAD-TEXTS could then still see true. Waiting first for a new sync, then for the status to match it, closes that gap. I keep the backend await on LOAD-TEXTS ahead of both, so the order is: the backend has the change, a new sync has been stored, and the screen shows it.

One edge case is the first sync. The value before the action may be null, for example when sign-in leaves no sync time. Any non-null value then counts as new, which matches the old behaviour. Another is precision: if two syncs could get equal times, the await would never see a change. The value is probably kept to the millisecond, so the open verify and the click's verify should not coincide. In the loads test the refused verifies from `refuseChange` should not set a sync time, so the value recorded before `LoadListActivity` is at most the sign-in's.

The loads test can also check more. After the verify from the loads screen, the reopened screen should show the check box unchecked and the home terminal spinner on "Toledo, OH". That is the label the verify-request test already expects for TOLEDO. The saved failed changes should also be gone from the preferences, as the custom test already asserts after a successful update. Each of these is a new assertion, and none of the existing ones is dropped or loosened. The backend asserts on LOAD-TEXTS and HOME-TERMINAL stay. The status check still demands exact equality with the "updated at" text. It just waits for it instead of reading it once.

The "updating" check right after the click stays as it is. It reads the status synchronously after `performClick`, before any reply can be handled on the main thread. The JOLIET check and the check that no saved settings remain after the custom update also stay after the new waits.

I also add a sentence to the header comment, which describes what the tests cover. It says that sync times are checked against the sync the tested action caused. Someone adding a status test later should follow the same pattern instead of a bare non-null wait.

Under the new lines, the custom test records T1 (or null) before the click, waits for LOAD-TEXTS false, and then waits for a time other than T1. Say the click's sync is T2. It then waits until the status reads "updated at" formatted from T2. In the loads test, the reopened screen may sync again to T3. The helper reformats on every poll, so the status is accepted once it shows T3, and the new checks follow.

@@ -4,7 +4,8 @@
  * change local and custom settings and follow them to the preferences, the stored identity and the
  * backend. refuseChange covers changes the backend refuses: these are kept and sent with a later
  * verify. Other tests open the two links and log out, with and without a HOS session to end first.
- * setUp sets mBackend, mApp and mPrefs, which the helpers share.
+ * setUp sets mBackend, mApp and mPrefs, which the helpers share. Screens verify as they open, so
+ * sync times are checked against the sync that the action under test caused, not just for being set.
  */
 package com.tordevio.app.settings;
 
@@ -150,6 +151,36 @@
         }
     }
 
+    /** The time of the last successful sync, as AuthManager keeps it; null before the first. */
+    private Object lastSynced() {
+        return AuthManager.getLastSynced(mApp, new Config());
+    }
+
+    /**
+     * Waits for a successful sync other than the one recorded before the action under test. The
+     * screens verify as they open, so a sync time is often present already and a mere non-null
+     * check could pass on that earlier sync.
+     */
+    private void awaitSyncAfter(Object before) throws Exception {
+        TestBackend.await(() -> {
+            final Object synced = lastSynced();
+            return synced != null && !synced.equals(before);
+        });
+    }
+
+    /**
+     * Waits until the screen reports the last successful sync. The expected text formats
+     * lastSynced with the screen's own DATE_FORMAT, so the test does not depend on the pattern, and
+     * it is formatted again on every check, because a sync that ends while waiting changes both.
+     */
+    private void awaitUpdatedAt(SettingsActivity activity) throws Exception {
+        TestBackend.await(() -> {
+            final Object synced = lastSynced();
+            return synced != null && mApp.getString(R.string.updated_at,
+                    new SimpleDateFormat(SettingsActivity.DATE_FORMAT).format(synced)).equals(status(activity));
+        });
+    }
+
     @Test
     public void changedLocalSettingIsStoredAndNotSent() throws Exception {
         // Without a custom form code, the screen is waited on by a local label and the update
@@ -176,6 +207,9 @@
     @Test
     public void changedCustomSettingReachesTheBackendAndTheStatusShowsTheTime() throws Exception {
         final SettingsActivity activity = open();
+        // The screen verifies as it opens, so a sync time may be set already; only a later one
+        // belongs to the click.
+        final Object before = lastSynced();
 
         input(activity, "Text me when a load changes").performClick();
 
@@ -184,12 +218,10 @@
         // The check box started checked, so the click turns LOAD-TEXTS off in the backend, while
         // the untouched HOME-TERMINAL stays JOLIET.
         TestBackend.await(() -> !storedCustom().get("LOAD-TEXTS").getAsBoolean());
-        TestBackend.await(() -> AuthManager.getLastSynced(mApp, new Config()) != null);
-        // The expected text formats lastSynced with the screen's own DATE_FORMAT, so the test does
-        // not depend on the pattern.
-        final String time = new SimpleDateFormat(SettingsActivity.DATE_FORMAT)
-                .format(AuthManager.getLastSynced(mApp, new Config()));
-        assertEquals(mApp.getString(R.string.updated_at, time), status(activity));
+        awaitSyncAfter(before);
+        // The screen shows the time once it has handled the reply, which can be after the sync
+        // time is stored.
+        awaitUpdatedAt(activity);
         assertEquals("JOLIET", storedCustom().get("HOME-TERMINAL").getAsString());
         assertFalse(Prefs.getIdentity(mApp).getCustom().get("LOAD-TEXTS").getAsBoolean());
         // After a successful update, no failed change is left saved.
@@ -253,15 +285,21 @@
         // as TOLEDO.
         refuseChange(activity -> ((Spinner) input(activity, "Home terminal")).setSelection(2));
 
+        // Only a sync after this point comes from the loads screen.
+        final Object before = lastSynced();
         // Opening the loads screen is enough to send both saved changes with its verify.
         Robolectric.buildActivity(LoadListActivity.class).setup();
 
-        TestBackend.await(() -> AuthManager.getLastSynced(mApp, new Config()) != null);
+        awaitSyncAfter(before);
         assertFalse(storedCustom().get("LOAD-TEXTS").getAsBoolean());
         assertEquals("TOLEDO", storedCustom().get("HOME-TERMINAL").getAsString());
-        final String time = new SimpleDateFormat(SettingsActivity.DATE_FORMAT)
-                .format(AuthManager.getLastSynced(mApp, new Config()));
-        assertEquals(mApp.getString(R.string.updated_at, time), status(open()));
+        // The reopened screen verifies again as it opens, so its status is compared with the sync
+        // time as it stands when the text is read. It shows both sent changes, and none is left saved.
+        final SettingsActivity again = open();
+        awaitUpdatedAt(again);
+        assertFalse(((CheckBox) input(again, "Text me when a load changes")).isChecked());
+        assertEquals("Toledo, OH", ((Spinner) input(again, "Home terminal")).getSelectedItem());
+        assertFalse(mPrefs.contains(SettingsActivity.PREF_SAVED_SETTINGS));
     }
 
     private Intent click(SettingsActivity activity, String link) {
